A mentioned user can only be created from a protocol struct, one of the SimpleUser types or a Parcel. Code that holds just a user id and a name has to fake a null author first. Let AtUser be constructed directly from an id and a name.

The header lists every source an AtUser can be built from: the business struct, either SimpleUser type, or a Parcel. A bare id and name is not among them, although those two values are all the class holds. createFromParcel shows the cost. It has exactly an id and a name to hand, yet it calls AtUser(null as SimpleUser?), with a cast whose only purpose is to pick an overload, and then overwrites both fields inside apply. Any other code with only the two values needs the same trick.

I will add a constructor that takes a nullable id and a nullable name, matching the values the SimpleUser constructor already assigns through author?.userId and author?.name. A factory function on CREATOR would also work, but the class already expresses each source except the Parcel as a constructor, and Java code can call a constructor without going through the companion. Two parameters also keep overload resolution simple: existing calls such as AtUser(user) or AtUser(mTrendInfo?.author) pass one argument, so the new constructor cannot compete with them.

createFromParcel should then use it, which removes the cast and the comment explaining it. The order of the reads matters here, because the id has to be read before the name. Kotlin evaluates arguments left to right, so passing parcel.readLong() first and parcel.readString() second keeps that order. For a parcel holding 42 and "Ann", the present code builds an object with null fields and then sets id to 42 and name to "Ann"; the new code passes 42 and "Ann" straight in and ends with the same fields.

The constructor stores what it is given. AtUser(42L, "Ann") has those values, and AtUser(null, "Ann") keeps a null id instead of replacing it with 0, since hashCode's own comment treats null and 0 as different ids. A test should pin down both of those calls and a parcel round trip with a non-null id and name. The header also needs to mention the new source.

@@ -1,6 +1,6 @@
 /*
  * Holds the id and name of a user mentioned in a trend. It can be built from the business struct,
- * from either SimpleUser type, or from a Parcel, and it moves through Android parceling by writing
+ * from either SimpleUser type, an id and a name, or a Parcel. Android parceling works by writing
  * id then name in the same order createFromParcel reads them. Equality and hashing use only id, so
  * two instances with the same id but different names are equal and collapse into one entry in a
  * set.
@@ -38,6 +38,15 @@
     constructor(author: SimpleUser?) {
         id = author?.userId
         name = author?.name
+    }
+
+    /**
+     * For callers that hold only an id and a name. Both are stored as given, so a null id stays
+     * null instead of falling back to 0.
+     */
+    constructor(id: Long?, name: String?) {
+        this.id = id
+        this.name = name
     }
 
     override fun hashCode(): Int {
@@ -79,12 +88,8 @@
     companion object CREATOR : Parcelable.Creator<AtUser> {
         override fun createFromParcel(parcel: Parcel): AtUser {
             MethodTracer.i(36225)
-            // The cast picks the SimpleUser overload, since all three user constructors accept
-            // null; the fields are then overwritten from the parcel.
-            val user = AtUser(null as SimpleUser?).apply {
-                id = parcel.readLong()
-                name = parcel.readString()
-            }
+            // Arguments are evaluated left to right, so the id is read before the name.
+            val user = AtUser(parcel.readLong(), parcel.readString())
             MethodTracer.o(36225)
             return user
         }
